A PDF run started through the helper cannot be stopped. Layout gets no cancellation signal at all. Write gets a fresh signal that nobody outside can reach. If the screen that asked for the PDF goes away, the adapter keeps laying out and writing pages nobody will use.

The caller should be able to cancel a run after starting it. A cancelled run must still finish the adapter and end in exactly one call on the write callback. It must not leave a half-written PDF at the target path. Existing callers that never cancel must behave exactly as today.

Today `writePdf` calls `adapter.onStart()`. It then calls `adapter.onLayout` with `null` in the cancellation-signal slot. From inside `onLayoutFinished` it opens the file and calls `adapter.onWrite` with `new CancellationSignal()`. That signal is created inline and dropped, as the comment above it admits: it is never cancelled. The method returns `void`, so the caller has no handle of any kind on the run once it has started. Printing a long document can take a while, and a caller whose screen is gone has no way to tell the adapter to stop.

A second, quieter gap follows from the first. The anonymous `LayoutResultCallback` overrides only `onLayoutFinished` and `onLayoutFailed`. The `WriteResultCallback` overrides only `onWriteFinished` and `onWriteFailed`. The framework base classes give `onLayoutCancelled` and `onWriteCancelled` empty bodies. Once cancellation becomes possible, an adapter that honours the signal would report through a method the helper ignores. The adapter would never get `onFinish`, and the caller would never hear back. That breaks the promise in the header comment that every path ends with one `onFinish` and exactly one callback. So adding the signal without handling both cancelled callbacks would make things worse, not better.

My plan is to create one `CancellationSignal` per call at the top of `writePdf` and pass it to both `onLayout` and `onWrite`. I then return it from `writePdf`. Changing the return type from `void` to `CancellationSignal` keeps the existing call site compiling: the program's `PdfPrinter` calls `pdfPrintHelper.writePdf(documentAdapter, pdfFile, jobName, writeCallback);` as a bare statement and simply ignores the result. The alternative the code suggests is a fifth parameter that takes a caller-supplied signal. That would either break the four-argument call or need an overload. A returned handle also reads naturally: you start a job and get back the thing that stops it.

The cancelled outcome also has to reach the caller somehow. I could add a third method to `WriteCallback`, but that breaks every existing anonymous implementation, including the one in `PdfPrinter`. A default method would avoid that, but it pulls in language-level requirements the rest of this file does not rely on. Instead I report cancellation through `onFailure`, which already means "no usable file". The caller who cancelled knows why it failed. The interface comment already notes that `onFailure` carries no reason, so I extend that comment to say cancellation lands there too.

The signal can be cancelled at three points in the run. If it is cancelled while the adapter is laying out, a well-behaved adapter calls `onLayoutCancelled`. I handle that exactly like `onLayoutFailed`: `adapter.onFinish()` then `callback.onFailure()`. The file is never opened, which keeps the existing promise that a layout that does not finish never touches the file.

The signal can also be cancelled after the adapter has already called `onLayoutFinished` but before the helper has opened the file. For that case I check `cancellationSignal.isCanceled()` at the top of `onLayoutFinished`. If it is set, I finish the adapter and report failure without opening or truncating anything. Without this check, a cancel that arrives just too late for layout would still truncate an older file at the path and start a write the caller no longer wants.

If the signal is cancelled during the write, the adapter calls `onWriteCancelled`. By then the file has been opened with `MODE_TRUNCATE`, so any older content is already gone and what is on disk is partial. Here I close the descriptor with the existing `close` helper and delete `pdfFile`. Then I call `onFinish` and `onFailure`, in the same order as the other branches. Deleting differs from `onWriteFailed`, which deliberately leaves the partial file in place. I keep that failure behaviour unchanged, since nothing asks for it to move. A cancel is the caller explicitly abandoning the output, so leaving a truncated PDF at a path it may later open would be a trap. The result of `File.delete()` is ignored, matching how close errors are swallowed so the callbacks still run.

Take a caller that never cancels, with fileName "report.pdf" and an adapter that lays out and writes successfully. Today that yields `onStart`, `onLayout`, the file opened, `onWrite`, then `onWriteFinished`, `close`, `onFinish` and `onSuccess` with the absolute path of report.pdf. Under the new code it yields the identical sequence. The only differences are that the adapter now receives a non-null signal during layout and that `writePdf` returns a handle the caller drops. An adapter that checked the layout signal for null would now see an object, but one that is never cancelled. That matches what `onWrite` has always received.

Now take a caller that cancels the returned signal while the adapter is writing page 3 of 10. Today this cannot happen at all, because nobody holds the signal. Under the new code, the adapter sees the cancel and calls `onWriteCancelled`. The helper closes the descriptor, deletes report.pdf, calls `onFinish`, and then calls `onFailure` once. If the cancel lands instead between `onLayoutFinished` being invoked and the open, the `isCanceled()` check stops the run, and any older report.pdf survives untouched.

Several comments become false and need mending. The header comment gains a sentence on the returned signal and on cancellation ending in `onFailure`. The comment over `onWrite` no longer says the signal is never cancelled or that the write ends only in success or failure. I add a short doc comment on `writePdf` describing the return value. Because the adapter may call back synchronously, the run can be complete before `writePdf` returns. Cancelling then is harmless and has no effect, and the doc comment says so.

A test should use a fake `PrintDocumentAdapter` that records calls and checks the signal it is given. The test should pin down several things. A cancel during layout yields one `onFinish` and one `onFailure`, and no file is created. A cancel while the fake is inside `onWrite` yields one `onFinish`, one `onFailure`, and no file left at the path. A run that is never cancelled still yields `onSuccess` with the absolute path. The fake write failure should still leave the partial file in place.

@@ -3,7 +3,10 @@
  * so that all of its pages land in one file. The write is requested only from inside the layout
  * callback, and the file is opened there too, so a failed layout never touches the file. Each path
  * ends with one onFinish and then exactly one call on the caller's WriteCallback. The work is
- * asynchronous: writePdf can return before either callback method runs.
+ * asynchronous: writePdf can return before either callback method runs. writePdf hands back the
+ * CancellationSignal it gives the adapter for both layout and write, so the caller can stop a run
+ * that is no longer wanted; a cancelled run is reported through onFailure like any other run that
+ * yields no file, and it leaves no partly written file behind.
  */
 package pdf;
 
@@ -33,18 +36,32 @@
         this.printAttributes = printAttributes;
     }
 
-    public void writePdf(final PrintDocumentAdapter adapter, File directory, String fileName, final WriteCallback callback) {
+    /**
+     * Starts the run and returns the signal passed to the adapter's layout and write steps.
+     * Cancelling it stops the run and ends it in onFailure. If the adapter answers synchronously,
+     * the run may already be over when this returns, and cancelling then has no effect.
+     */
+    public CancellationSignal writePdf(final PrintDocumentAdapter adapter, File directory, String fileName, final WriteCallback callback) {
         // Only a path for now; nothing is created or truncated until layout has finished.
         final File pdfFile = new File(directory, fileName);
+        // One signal per run, shared by layout and write, so a single cancel reaches either step.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
 
         // onStart comes before onLayout, and every outcome below calls onFinish, so the adapter
         // always sees a complete start and finish pair.
         adapter.onStart();
         // The info and changed values the layout reports are not used; a finished layout alone
         // triggers the write.
-        adapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellationSignal.isCanceled()) {
+                    // The caller gave up after layout ended but before the file was opened; an
+                    // older file at the path is left untouched and the write is never asked for.
+                    adapter.onFinish();
+                    callback.onFailure();
+                    return;
+                }
                 final ParcelFileDescriptor output;
                 try {
                     // MODE_TRUNCATE clears an older file at this path, so a shorter PDF leaves
@@ -58,9 +75,9 @@
                     callback.onFailure();
                     return;
                 }
-                // ALL_PAGES asks for every page. The new CancellationSignal is never cancelled
-                // here, so the write ends only in success or failure.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                // ALL_PAGES asks for every page. The write shares the run's signal, so it ends in
+                // success, failure, or cancellation when the caller cancels the returned signal.
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // The descriptor is released before the path goes to the caller, who may
@@ -77,6 +94,16 @@
                         adapter.onFinish();
                         callback.onFailure();
                     }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        // The file was already truncated, so what is left is partial; unlike a
+                        // failed write, a cancelled one removes it, since the caller abandoned it.
+                        close(output);
+                        pdfFile.delete();
+                        adapter.onFinish();
+                        callback.onFailure();
+                    }
                 });
             }
 
@@ -85,7 +112,15 @@
                 adapter.onFinish();
                 callback.onFailure();
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                // Cancelled during layout: the file is never opened, as with a failed layout.
+                adapter.onFinish();
+                callback.onFailure();
+            }
         }, null);
+        return cancellationSignal;
     }
 
     /**
@@ -99,7 +134,8 @@
     }
 
     /**
-     * The adapter's error text is dropped, so onFailure carries no reason.
+     * The adapter's error text is dropped, so onFailure carries no reason. A run stopped through
+     * the signal returned by writePdf also ends in onFailure.
      */
     public interface WriteCallback {
         void onSuccess(String filePath);
